After a point note is armed for dragging, it stays enlarged, keeps its drag icon and leaves the page grid showing until the user touches that exact note. Nothing can back out of the armed state, so the next tap starts a drag instead of opening the note. Please make an armed drag cancellable.

prepareForDrag does three things. It enlarges the view to ICON_SIZE_DP * 2, switches to the drag icon for the note's type and shows the grid. Then it sets preparedForDrag. From then on onTouchEvent consumes every event, and only an ACTION_DOWN on this view clears the flag, by starting the drag. stopDrag is documented as leaving the layout size and preparedForDrag as they are, so it cannot undo the arming. Take a resting 64 dp icon that gets prepared. It becomes 128 dp, and the grid is visible. If the reader screen then wants to drop the prepared state, the only option today is stopDrag. After that call the view is still 128 dp and still armed. The user's next tap on the note starts a drag, and the click listener never sends the edit broadcast.

I want a public method that disarms a prepared drag. It clears preparedForDrag, restores the resting size through setDefaultLayoutParams, and then calls stopDrag, which already brings back the resting icon for the note's type and hides the grid. In the same example, the view returns to 64 dp and the grid is hidden. The next tap falls through to super.onTouchEvent, so the note opens for editing as usual. I am leaving stopDrag alone. The drop handler calls it after a real drag, and its documented contract should not shift under that caller.

If nothing is armed, the method returns without doing anything. After startDrag the flag is already false, so calling cancel during a live drag does not hide the grid or re-show the invisible icon. Because the flag can only be true after prepareForDrag has run, mNoteData and pageView are already set when stopDrag needs them. Resetting the size replaces the layout params with a fresh RelativeLayout.LayoutParams, which startDrag already does. I also update the field comment on preparedForDrag, since a drag is no longer the only way the flag gets cleared.

A test should prepare a note and then cancel it. It should check that isPreparedForDrag returns false, that the width goes back to the 64 dp size, and that a later ACTION_DOWN is handled normally. It should also check that cancelling an unarmed view changes nothing.

@@ -30,8 +30,8 @@
 {
         /**
          * Set by prepareForDrag. While true, onTouchEvent consumes every event, and the next
-         * ACTION_DOWN starts the drag and clears it. MyDragShadowBuilder also reads it to pick the
-         * shadow size.
+         * ACTION_DOWN starts the drag and clears it. cancelPrepareForDrag clears it without a drag.
+         * MyDragShadowBuilder also reads it to pick the shadow size.
          */
         boolean preparedForDrag = false;
         
@@ -270,6 +270,23 @@
 	}
 
 	/**
+	 * Disarms a drag armed by prepareForDrag that has not started yet: the flag is cleared, the
+	 * view goes back to the resting size and icon, and the grid is hidden. Does nothing when no
+	 * drag is armed, so a drag already running is left alone.
+	 */
+	public void cancelPrepareForDrag()
+	{
+		if(!preparedForDrag)
+		{
+			return;
+		}
+
+		preparedForDrag = false;
+		setDefaultLayoutParams();
+		stopDrag();
+	}
+
+	/**
 	 * Reverses startDrag and prepareForDrag visually: the view is shown again, the resting icon
 	 * for its type comes back and the grid is hidden. The layout size and preparedForDrag are left
 	 * as they are.
